The manual date and time form on the controller date and time page hands whatever the user typed straight to the page bean. Nothing on the page side checks it, so a blank field, a time such as 25:70 or a date with missing parts is still sent on as a request to set the controller clock. The page already has error fields next to the date and time inputs, but this page code never shows them. A badly formed entry should be stopped before the controller is touched, and the matching error should be shown next to the field at fault.

Today doSetControllerTimeManually does one thing. It calls getSetControllerDateAndTimePageBean().setControllerTimeManually() and returns the empty outcome, whatever the dt_it_date and dt_it_time inputs hold. The class already has lazy getters for those two inputs and for the date_error and time_error output texts, but no method in the class reads the inputs or changes the error texts. Any judgement of the entry is left to the bean, and the page code does nothing with the error components that sit beside the inputs.

The root cause is that the class only forwards work to the bean. That is fine for the page load flags and for the switch based action, which has no user input. The manual action is different because its whole input comes from two text fields on this page. Checking that those fields have the right shape is part of this page's own job, and the components needed to report a problem are already wired up here by id.

I want the manual action to look at both fields first. If either one is badly formed, the matching error text is shown, the bean is not asked to do anything, and the page stays where it is. If both are well formed, the error texts are hidden and the bean is called exactly as it is now. I also want a page-readable flag, exposed through isManualInputRejected, so the page can keep the manual section open after a rejection. Nothing else on the page depends on that flag yet.

The bean already checks the values itself, so one might ask why I don't rely on that alone. Every request that reaches the bean may become a real attempt to set the controller clock, and the page gets back only the bean's outcome flags, not a per-field reason. A shape check here stops the obvious mistakes, a blank field, a missing separator or an hour of 24, before any of that happens, and it points at the exact field.

I deliberately do not parse the date into a calendar date. The page's date format is described by the dt_datatime_des text and is probably handled by the bean's own parsing. If I picked one SimpleDateFormat pattern here, I could reject entries the bean accepts today. So the date check asks only for three numeric parts joined by one separator used twice, with the separator being "/", "-" or ".", the outer parts one to four digits and the middle part one or two. That admits 12/31/2012, 2012-12-31 and 31.12.2012 alike, and it leaves calendar validity such as month 13 or 31 February to the bean.

Time is less ambiguous. The check asks for hours and minutes joined by ":", with optional seconds, and then requires hours below 24, minutes below 60 and seconds below 60. Minutes and seconds must have two digits and hours one or two. This fits a 24 hour clock, which suits a controller time that is also shown against a UTC value on this page. Whether the page ever offers a 12 hour entry with an AM or PM marker still has to be checked. If it does, the time pattern would need widening.

Here are two examples. With date "2012-12-31" and time "23:59:59", the present code calls the bean, and the new code finds both fields well formed, hides both error texts, clears the rejected flag and calls the bean in the same way. With date "31/12" and time "24:00", the present code also calls the bean. The new code finds that the date has only two parts and that the hour is not below 24. It shows both date_error and time_error, sets manualInputRejected to true, skips the bean and returns "".

Blank fields need care. The input value can be null when nothing was entered, so readInput turns null into an empty string and trims surrounding spaces. An empty string matches neither pattern, so a blank date or time is rejected and its error is shown. That is the wanted required-field behaviour. Leading and trailing spaces are forgiven, but spaces inside the value are not.

A missing component is a second edge case. findComponentInRoot can return null if a field is not part of the current view. That might happen in a variant of the page where the manual section is left out. If I treated a missing input as blank, I would block the bean for good on such a page. So a missing input counts as acceptable and is left to the bean, and showing or hiding a missing error text does nothing.

The switch based action has to change too. If a user first submits a bad manual entry and then chooses to take the time from the SAS switch, the manual error texts no longer apply. So doSetWithSasModuleTime clears them and resets the rejected flag before calling the bean. Its outcome and the bean call stay as they are.

I show and hide the error texts by setting their rendered state rather than writing message strings into them. Text written from here would be fixed English and would get around the page's message bundle. The date_error and time_error components probably carry their own localised text in the page definition, and that still has to be checked. Setting the rendered state also overrides any rendered expression the page gives those two components, so after either action they are under this class's control.

The class header comment says the class only moves request parameters into the bean, and that stops being true, so I reword it to mention the input check. I also add short comments on the four component getters involved, saying how the manual check uses them. The new Pattern and Matcher uses need their imports. The existing public methods keep their names and return values, so the page and the bean see the same interface plus one new getter. The message holder key used by the bean is unaffected.

A test should pin down the two static checks directly. isDateWellFormed should accept "12/31/2012", "2012-12-31" and "31.12.2012" and reject "", "31/12", "12/31-2012" and "2012/12/31/1". isTimeWellFormed should accept "0:00", "7:05" and "23:59:59" and reject "", "24:00", "12:60", "12:30:60" and "7:5". At the action level, a test should check that a bad entry leaves the bean uncalled and sets isManualInputRejected, that a good entry calls the bean and clears it, and that a later switch based set hides both error texts.

@@ -1,8 +1,9 @@
 /*
  * Backs the page that sets the controller's date and time, either from the current SAS switch
  * module or from manually entered values. Page events and button actions forward to a page bean,
- * which does the work and keeps the outcome flags, while this class only moves request parameters
- * into that bean. On page load, onPageLoadBegin reads and clears the bean's completion flag,
+ * which does the work and keeps the outcome flags, while this class moves request parameters into
+ * that bean and checks that a manually entered date and time are well formed before the bean is
+ * asked to set them. On page load, onPageLoadBegin reads and clears the bean's completion flag,
  * copies the ajax and dialog request parameters into the bean, and only then calls the bean's
  * init. Page components are looked up by id the first time they are asked for and then kept.
  */
@@ -13,6 +14,9 @@
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
@@ -53,6 +57,21 @@
 	 */
 	public boolean isSetTimeComplete() {
 		return setTimeComplete;
+	}
+
+	/**
+	 * Set when the last manual request was turned away because the entered date or time was not
+	 * well formed, so the page can keep the manual section and its error texts in view. Cleared
+	 * by an accepted manual request and by a switch based set.
+	 */
+	protected boolean manualInputRejected = false;
+
+	/**
+	 * Reports whether the last manual request in this page code was stopped before reaching the
+	 * bean.
+	 */
+	public boolean isManualInputRejected() {
+		return manualInputRejected;
 	}
 
 	protected HtmlCommandExButton SetTimeWithCurrentSasModuleaaa;
@@ -105,17 +124,85 @@
 	 * where the bean's result is shown.
 	 */
 	public String doSetWithSasModuleTime() {
+		// Errors from an earlier manual attempt do not apply to a switch based set.
+		clearManualInputErrors();
 		getSetControllerDateAndTimePageBean()
 				.setControllerTimeWithSasSwitch();
 		return "";
 	}
 
+	/**
+	 * Checks that the entered date and time are well formed before asking the bean to set them.
+	 * A rejected entry leaves the bean untouched and shows the error text next to each bad field;
+	 * either way the empty outcome keeps the same page.
+	 */
 	public String doSetControllerTimeManually() {
+		HtmlInputText dateInput = getDt_it_date();
+		HtmlInputText timeInput = getDt_it_time();
+		// A field missing from the view is left to the bean to judge.
+		boolean dateOk = dateInput == null || isDateWellFormed(readInput(dateInput));
+		boolean timeOk = timeInput == null || isTimeWellFormed(readInput(timeInput));
+		showError(getDate_error(), !dateOk);
+		showError(getTime_error(), !timeOk);
+		manualInputRejected = !(dateOk && timeOk);
+		if (manualInputRejected) {
+			return ""; // stays on the same page with the errors shown
+		}
 		getSetControllerDateAndTimePageBean()
 				.setControllerTimeManually();
 		return ""; // stays on the same page
 	}
 
+	/**
+	 * Hides the manual date and time error texts and forgets an earlier rejection.
+	 */
+	protected void clearManualInputErrors() {
+		manualInputRejected = false;
+		showError(getDate_error(), false);
+		showError(getTime_error(), false);
+	}
+
+	/**
+	 * Returns the trimmed text of an input, or an empty string when it holds no value.
+	 */
+	protected static String readInput(HtmlInputText input) {
+		Object value = input.getValue();
+		return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Accepts three numeric parts joined by one repeated separator, such as 12/31/2012,
+	 * 2012-12-31 or 31.12.2012. Calendar validity is left to the bean.
+	 */
+	protected static boolean isDateWellFormed(String text) {
+		return DATE_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Accepts hours and minutes on a 24 hour clock with optional seconds, such as 7:05 or
+	 * 23:59:59.
+	 */
+	protected static boolean isTimeWellFormed(String text) {
+		Matcher matcher = TIME_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return hours < HOURS_PER_DAY && minutes < MINUTES_PER_HOUR
+				&& seconds < SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Shows or hides an error text; a component missing from the view is ignored.
+	 */
+	protected static void showError(HtmlOutputText error, boolean show) {
+		if (error != null) {
+			error.setRendered(show);
+		}
+	}
+
 	protected HtmlScriptCollector scriptCollector1;
 
 	/**
@@ -158,6 +245,9 @@
 
 	protected HtmlInputText dt_it_date;
 
+	/**
+	 * Manual date entry, checked for shape by doSetControllerTimeManually.
+	 */
 	protected HtmlInputText getDt_it_date() {
 		if (dt_it_date == null) {
 			dt_it_date = (HtmlInputText) findComponentInRoot("dt_it_date");
@@ -167,6 +257,9 @@
 
 	protected HtmlOutputText date_error;
 
+	/**
+	 * Shown when the manual date is not well formed, hidden once it is or after a switch based set.
+	 */
 	protected HtmlOutputText getDate_error() {
 		if (date_error == null) {
 			date_error = (HtmlOutputText) findComponentInRoot("date_error");
@@ -185,6 +278,9 @@
 
 	protected HtmlInputText dt_it_time;
 
+	/**
+	 * Manual time entry, checked for shape by doSetControllerTimeManually.
+	 */
 	protected HtmlInputText getDt_it_time() {
 		if (dt_it_time == null) {
 			dt_it_time = (HtmlInputText) findComponentInRoot("dt_it_time");
@@ -194,6 +290,9 @@
 
 	protected HtmlOutputText time_error;
 
+	/**
+	 * Shown when the manual time is not well formed, hidden once it is or after a switch based set.
+	 */
 	protected HtmlOutputText getTime_error() {
 		if (time_error == null) {
 			time_error = (HtmlOutputText) findComponentInRoot("time_error");
@@ -287,4 +386,17 @@
 	 */
 	private static final String PARAM_DIALOG_MODE = "dialog"; //$NON-NLS-1$
 	private static final String VALUE_TRUE = "true"; //$NON-NLS-1$
+	/**
+	 * Three numeric parts; the second separator must repeat the first.
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(\\d{1,4})([-/.])(\\d{1,2})\\2(\\d{1,4})"); //$NON-NLS-1$
+	/**
+	 * Hours and minutes with optional seconds; ranges are checked after matching.
+	 */
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?"); //$NON-NLS-1$
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
 }
